When loading the in-app friend groups fails, nothing is written to the log. A thrown fetch becomes a bare error code and its exception is dropped, and a failing service reply leaves no trace of the code it returned. Failures should be logged with enough detail to diagnose them.

The background callable calls FriendGroupService.getFriendGroups() and maps r.getCode() through AccountUtils.getErrorFromResponse. If that mapping gives a non-null error, the error code is written to response.a and delivered, and the raw reply code is discarded. If the fetch throws, the continueWith block builds a separate response with AsyncHelper.toResult(task).getError().getCode() and delivers that. The exception object ends there. No stack trace, message or exception type is kept anywhere. On a device this means both failure paths reach the caller as a single number, with no way to tell which reply code or exception caused it.

I want one log line on each failure path and nothing on success, so a normal load stays quiet. For a non-success mapping I log a warning with the raw r.getCode(), the mapped error and its getCode(), because the raw code is exactly what the mapping throws away. For the faulted task I log at error level and pass task.getError() as the throwable, so the stack trace is kept. I also include the code being delivered, which links the log line to what the caller received. I use android.util.Log fully qualified, in the same way the file already fully qualifies bolts.Task and errors.AuthException. A tag constant keeps the messages together under one name, and it stays within 23 characters for older platform versions. I leave the success result, the codes and the delivery order unchanged, so callers receive exactly what they receive today.

Take a fetch that throws an AuthException. Today the caller gets failed.a set from the faulted task and the log stays empty. With the change the caller gets the same failed.a, and an error line names the plugin, that code and the full exception. Now take a reply whose code maps to a non-null error. response.a is still error.getCode(), and a warning now records the raw reply code next to the mapped error.

One edge case is worth noting. If deliver itself throws inside the callable, the task also faults and the new error log catches that too, which is useful rather than harmful. A test should check that a throwing service still delivers exactly the same code as before, and that a success reply produces no warning.

@@ -20,6 +20,8 @@
 import java.util.concurrent.Callable;
 
 public class LoadInAppFriendGroupsPlugin extends BaseFriendsPlugin<Void, j1.b_2.b_3> {
+
+    private static final String TAG = "LoadInAppFriendGroups";
 
     @Override
     public String getPluginName() {
@@ -56,6 +58,12 @@
                 if (error == null) {
                     error = ErrorCode2.SUCCESS;
                 }
+                if (error != ErrorCode2.SUCCESS) {
+                    // Keep the raw reply code next to the mapped error, so a failed load can be
+                    // traced back to what the service answered.
+                    android.util.Log.w(TAG, "getFriendGroups returned code " + r.getCode()
+                            + ", mapped to " + error + " (" + error.getCode() + ")");
+                }
                 response.a = error.getCode();
                 if (error == ErrorCode2.SUCCESS) {
                     response.a = ErrorCode2.SUCCESS.getCode();
@@ -69,6 +77,10 @@
             if (task.isFaulted()) {
                 j1.b_2.b_3 failed = new j1.b_2.b_3();
                 failed.a = AsyncHelper.toResult(task).getError().getCode();
+                // Only the code reaches the caller, so record the exception itself here; its stack
+                // trace is otherwise lost.
+                android.util.Log.e(TAG, getPluginName() + " failed, delivering error code "
+                        + failed.a, task.getError());
                 PluginManager.getInstance().deliver(failed, activity, getPluginName());
             }
             return null;
